The text field hands its text to the bound controller exactly as typed. Leading and trailing spaces are passed along, and a field holding only spaces counts as a real value rather than as empty. Fields that must treat blank input as missing need an opt-in way to ignore surrounding whitespace. Current behaviour stays the default.

At the moment `getValue` returns `null` only when `getText()` is the empty string. Anything else is returned verbatim, whitespace included. The listener installed by `controllerBinding` forwards exactly this value to `changeControllerProperty`. So a user who accidentally types a space into a required field leaves the controller holding `" "`, and code that checks for `null` to spot a missing value is fooled. A value like `"  abc "` reaches the controller with its padding as well.

I want this to be an option on the component, not a change to the default. Other forms may rely on whitespace being preserved, and callers that use `getValue` today must keep getting what they get. So I add a private boolean that defaults to `false`, with a setter and a getter. Trimming belongs in `getValue` itself rather than in the document listener. That way the bound controller and any direct caller of `getValue` see the same result, and all three listener callbacks pick it up without being touched. I deliberately leave the displayed text alone. Rewriting the document while the user types would move the caret and fire more document events. Only the reported value is normalised.

Examples. With the option off, text `"  abc "` still gives `"  abc "` and `"   "` still gives `"   "`. With the option on, they give `"abc"` and `null`. An empty field gives `null` either way. `setValue` does not change. Turning the option on does not fire a document event by itself, so the controller receives the trimmed value only at the next edit. A caller that enables it after binding should set it before data entry starts, which is the natural place anyway. The `getValue` Javadoc must now mention the whitespace case.

A test should pin down that the default still returns untrimmed text and non-null for blank text. With trimming enabled, blank text must give `null`, padded text must give the trimmed string, and a bound controller must receive the trimmed value on insert and remove events.

@@ -17,6 +17,9 @@
 public class JTextFieldBase
     extends JTextField
     implements FocusTraversalManager {
+
+    /** Se true, getValue ignora gli spazi iniziali e finali del testo. */
+    private boolean trimValue = false;
 
     /**
      * Costruttore.
@@ -42,10 +45,30 @@
 
     /**
      * Restituisce il valore contenuto nella JTextField, null se vuota.
+     * Se il trim e' attivo, gli spazi iniziali e finali vengono rimossi e
+     * un testo composto solo da spazi viene considerato vuoto.
      * @return Object
      */
     public Object getValue() {
-        return this.getText().isEmpty() ? null : this.getText();
+        String text = this.trimValue ? this.getText().trim() : this.getText();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Imposta se il valore restituito deve essere privo di spazi iniziali
+     * e finali. Il testo visualizzato non viene modificato.
+     * @param trimValue boolean
+     */
+    public void setTrimValue(boolean trimValue) {
+        this.trimValue = trimValue;
+    }
+
+    /**
+     * Indica se il valore restituito viene privato degli spazi.
+     * @return boolean
+     */
+    public boolean isTrimValue() {
+        return this.trimValue;
     }
 
     /**
